When the industry list is reloaded after the background update, the selection is left as it was. The selected position still points into the old list, so the checked row can disagree with the reported industry id. Reloading should keep the checked row and the reported industry in agreement.

The reload path replaces `industries` through `loadIndustriesFromLocal` and then calls `notifyDataSetChanged`. It never looks at `selectedPosition` or `selectedIndustry`. Both were computed against the previous array. After the reload, `onBindViewHolder` checks whichever row sits at the old position, while `getSelectedIndustryId` still returns the id held in `selectedIndustry`.

One example: a position of 2 is set before the industries arrive. `setSelectedPosition` sees an empty array, so `selectedIndustry` becomes null and the listener gets nulls. `selectedPosition` stays 2. Once the reload fills the array, row 2 is drawn checked even though the adapter reports no selection. A second example: industry "b" is selected at position 1, and the reloaded array holds it at position 3. Row 1 is then checked, but the id reported is "b".

Positions are tied to one particular array, but the objectId stays stable across loads. So the selection should be looked up again by id once the array has been replaced. I remember the selected id before loading. If there was one, I find its new index and pass that to `setSelectedPosition`. That method already keeps `selectedPosition` and `selectedIndustry` in step and refreshes the stored name. If the industry is gone, the lookup yields `NO_POSITION` and the selection is cleared.

If there was no selected id, I reset `selectedPosition` to `NO_POSITION` directly. `selectedIndustry` is already null in that case, and the listener was either told null or not called at all. Reusing the stale position would instead select whatever happened to land in that row, which is arbitrary.

With this rule, the first example shows no checked row and the id stays null. The second example checks row 3 and still reports "b". One difference a caller will notice: `onIndustrySet` is called again after a reload when an industry was selected, with that industry's current name and id, or with nulls if it vanished. The `notifyDataSetChanged` call stays, so every row is rebound with the corrected check state.

A test should cover three cases: a selection that moves to a new index, a selection that disappears, and a bare position set while the list was empty.

@@ -211,7 +211,17 @@
    * length, so every row must be rebound.
    */
   private void reloadIndustriesFromLocal() {
+    String previousSelectedId = getSelectedIndustryId();
     loadIndustriesFromLocal();
+
+    // Positions refer to the old array, so the selection is looked up again by objectId. A
+    // selected position with no industry behind it is cleared, matching the nulls the listener
+    // was already given for it.
+    if (previousSelectedId != null) {
+      setSelectedPosition(findIndustryPosition(previousSelectedId));
+    } else {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
     notifyDataSetChanged();
   }
 
@@ -286,6 +296,19 @@
     return selectedIndustry == null ? null : selectedIndustry.id;
   }
 
+  /**
+   * Returns the position of the industry with the given objectId, or
+   * {@link RecyclerView#NO_POSITION} if it is not in the list.
+   */
+  private int findIndustryPosition(@NonNull String id) {
+    for (int i = 0; i < industries.length; i++) {
+      if (id.equals(industries[i].id)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public void setCanSelectIndustry(boolean value) {
     canSelectIndustry = value;
   }
